The start run reports the screen it reaches in two ways, as printed texts and as a saved picture, and the two disagree when a dialog is open. The dialog's texts are printed, but the picture shows only the activity beneath it. The texts can mislead as well: an earlier dialog that is still open is left out once a later one has closed, and a dialog belonging to another activity counts as part of this screen. Texts and picture should both cover the reached activity and every dialog open over it, placed and dimmed as a user sees them.

The run ends by describing the screen it reached. The present code takes the decor view of the last activity, adds the decor view of the latest dialog if that one is showing, and prints the texts of both. The picture is made separately: a bitmap the size of the activity's decor view, onto which only that view is drawn. A dialog has a window and a view tree of its own, so drawing the activity's decor view never reaches it. The printed list and the saved file therefore describe different things whenever a dialog is up.

The texts have a flaw of their own, because they ask only for the latest dialog. Suppose an alert is open, and a progress dialog opens over it and is then dismissed. ShadowDialog.getLatestDialog() still answers with the progress dialog, isShowing is false, takeIf gives null, and the alert is not printed although it is still on the screen. The opposite mistake is possible too. The run follows started activities from one to the next, and the earlier ones are probably never destroyed, so a dialog opened by an earlier activity can still report that it is showing. Its texts are then listed under the name of the activity reached last.

Both faults come from the same place: nothing says which windows make up the screen, and each output has its own partial answer. I want one answer that both outputs use. onScreen returns the activity's window first and then the dialogs open over it, from back to front. The texts are read from that list and the picture is drawn from it, so the two cannot drift apart again.

A smaller remedy would be to draw the latest dialog's decor view onto the existing canvas. That mends the commonest case, but it keeps the dependence on the latest dialog, and drawn without a position the dialog lands in the top left corner. I take the dialogs from ShadowDialog.getShownDialogs() instead, which keeps every dialog that has been shown, and filter that down to those still showing. A dialog shown twice may be recorded twice, hence distinct. One that is dismissed and shown again keeps its first place in the order, which I accept, since it matters only when two dialogs overlap.

To decide whose dialog it is, I follow the dialog's context through its wrappers. ownerActivity would be shorter, but it is not set for a dialog that is simply built and shown with an activity as its context, so it would lose ordinary alerts. The test rejects a dialog only when the chain holds a different activity. A dialog whose context leads to no activity at all is kept, because nothing ties it to another screen. I also require the decor view to be shown: a dialog that has been hidden still reports isShowing, its texts are already skipped by the isShown check in texts, and the picture must skip it as well.

For the placement I use the window's own attributes with Gravity.apply. Take an activity view of 320 by 470 and a centred dialog of 280 by 170 with no offset. Today the picture holds the activity alone. With the new code the dialog's left edge is at 20 and its top at 150, and its view is drawn after the canvas has moved there. A dialog with bottom gravity ends at the lower edge instead. Asking the view for its location on screen is the alternative, but that depends on how faithfully the host places windows, whereas the attributes state what the dialog asked for.

A dialog normally darkens what lies behind it. If the window carries FLAG_DIM_BEHIND, I paint black at its dimAmount over everything drawn so far, before the dialog itself. With two dialogs the first is darkened along with the activity, as on a device. Without the flag nothing is painted.

With no dialog open, the list holds just the activity's window. The texts come from the same decor view as now, and the bitmap has the same size and the same single drawing, so a plain screen gives the result it gives today. The output path and the printed headings stay too. The class comment speaks only of the screen, so it should mention the dialogs.

This is a run whose result a person reads, so I add no assertion. What deserves a look is a screen with an alert open: its texts under the activity's name, and the same alert centred over a darkened activity in the picture. I rely on the dialog having been laid out by the time the picture is taken. If its decor view still had no size, it would be missing from the picture, and that has to be checked on a real dialog.

@@ -1,12 +1,19 @@
 package taldarel
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +33,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host, against the stand-in servers of stubs/ (README, "Starting the app"):
- * `mvn -B test -Dtest=StartApp [-Demail=… -Dpassword=…]`. It prints the texts of the screen it reaches and saves its picture.
+ * `mvn -B test -Dtest=StartApp [-Demail=… -Dpassword=…]`. It prints the texts of the screen it reaches and saves its picture,
+ * both with the dialogs open over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : ServerTest() {
@@ -56,12 +64,10 @@
             // The app's own activities are followed; a system screen it asks for (the exact-alarm setting) is not
             next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.lastOrNull { it.component != null }
         }
-        val screen = activity!!.window.decorView
+        val windows = onScreen(activity!!)
         println("Screen: ${activity.javaClass.simpleName}")
-        (listOf(screen) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView))
-            .flatMap { texts(it) }.forEach { println("  $it") }
-        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(picture))
+        windows.flatMap { texts(it.decorView) }.forEach { println("  $it") }
+        val picture = picture(windows)
         File("target/start-app.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/start-app.png")
         pushy.stop()
@@ -76,10 +82,44 @@
     private fun shown(activity: FragmentActivity, id: Int): View? =
         activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(id) }
 
+    /** The windows that make up the screen, from back to front: the activity's own, then the dialogs open over it. */
+    private fun onScreen(activity: Activity): List<Window> =
+        listOf(activity.window) + ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && !isOfAnother(it, activity) }
+            .mapNotNull { it.window }
+            .filter { it.decorView.isShown }
+
+    /** Whether the dialog was opened by another activity than this one: an activity left behind may keep its dialogs open. */
+    private fun isOfAnother(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity && it !== activity }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws the first window in full and each further one where its attributes place it, over a dimmed background if it asks for one. */
+    private fun picture(windows: List<Window>): Bitmap {
+        val screen = windows.first().decorView
+        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        screen.draw(canvas)
+        for (window in windows.drop(1)) {
+            val view = window.decorView
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            val whole = Rect(0, 0, screen.width, screen.height)
+            Gravity.apply(attributes.gravity, view.width, view.height, whole, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return picture
+    }
 }
